Submitting the sign-up form can deliver its events to the screen in an unpredictable order. When several fields are wrong, the error events race one another, so the sequence the screen sees can differ between identical submits. When the form is valid, the loading event races the registration itself and can arrive after the outcome, leaving the screen loading although the request is over. One submit should report its field errors in the order the form is checked, and loading should always come before any registration result. Which errors are reported, and their messages, should stay the same.

The form events go through a MutableSharedFlow created with no arguments, so it has no replay and no extra buffer. Collectors see values in the order the emit calls reach the flow. Nothing in the flow knows that several values belong to one submit, so any ordering has to come from the code that emits. That is where the present code falls short.

In areAllFieldsValid every failing check except the password one starts its own launchDefault coroutine holding a single emit. The checks run in a fixed sequence: email, passwords, name, surname, city, privacy policy. The emissions do not inherit that sequence. Coroutines launched one after another on a multi-threaded dispatcher may start and reach emit in any order, so the same form content can produce a different series of events each time it is submitted.

The passwords make it more uneven. Their errors are emitted inside areNewPasswordAndRepeatPasswordValid, which launches on viewModelScope, while the other fields use launchDefault. viewModelScope is normally bound to the main dispatcher, so a password error is likely to overtake an email error that was launched earlier but is still waiting for a worker thread. The order in which the checks are written therefore says little about what a collector gets.

The same weakness is more harmful once validation has passed. onCreateAccount emits SignUpState.Loading from one launchDefault coroutine and then starts the registration in a separate launchIO coroutine. Nothing makes the second wait for the first. If the register flow answers quickly, for instance with an immediate failure, its result can be emitted before Loading. A screen that shows whatever state came last would then stay in loading with no further event due to clear it.

Take a submit where the email is rejected, the repeated password does not match and the privacy policy is unchecked. Today that starts three independent coroutines, one of them on viewModelScope. RepeatPasswordNotValid, EmailNotValid, CheckPrivacyPolicyNotValid is a possible sequence, and so is any other arrangement of the three. With the new code the errors are gathered first as EmailNotValid, RepeatPasswordNotValid, CheckPrivacyPolicyNotValid, and one coroutine emits them in exactly that order.

Now take a valid form whose registration fails at once. Today the collector may receive Error and then Loading, because the two come from unrelated coroutines. With the new code Loading is emitted as the first statement of the coroutine that goes on to run the registration, so the collector gets Loading and then Error. If the register flow reports its own Loading response, that still maps to Loading again, so a repeated Loading before the result remains possible and harmless.

The approach is to separate finding errors from sending them. areAllFieldsValid fills a local list while it runs the checks, and a single launchDefault walks the list at the end. Each emit completes before the next one begins, which gives the order without any locking. The Boolean result becomes a question of whether the list is empty, and that matches the old conjunction because every failing check adds at least one entry.

One alternative is a buffer on the shared flow. It does not help, because a buffer preserves the order in which values arrive, and the arrival order is precisely what varies. Another is to make areAllFieldsValid a suspending function that emits as it goes. That would make the validity answer wait for collectors and force onCreateAccount to do its validation inside a coroutine, which is a larger change in behaviour than the problem calls for.

A single state object carrying all errors at once would also remove the race, but it would change what collectors receive. NewSignUpActivity handles individual FormSignUpState variants such as CheckPrivacyPolicyNotValid, so I keep the variants and the one-event-per-field shape. No new variant is introduced either, which means an existing when over these states needs no extra branch.

The password check needs a little care because areNewPasswordAndRepeatPasswordValid is public and emits on its own, and a screen may well use it outside a submit. It has to keep emitting and keep returning the same answer. I move the combined check into a private function that only returns the errors. The public function emits them from viewModelScope as before, and the submit path adds them to its own list instead, so a password error is not sent twice.

Both password variants take a nullable message id and pass the validator's value straight through, whereas the other fields fall back to R.string.error_unknown. I leave that difference alone. The new password error goes ahead of the repeated one in the list, so when both parts fail, PasswordNotValid comes before RepeatPasswordNotValid on either path.

There is one timing consequence on the valid path. With an unbuffered shared flow, emit suspends until the current collectors have taken the value, so the registration now begins only after Loading has been received. That delay should be tiny, and it is the very guarantee I want. If nobody is collecting, emit returns immediately and the value is dropped, so a screen in the background cannot block the request. Loading also leaves from the IO coroutine instead of a default one, which does not matter to collectors since they run in their own context.

The ordering promise covers one submit only. Two quick submits of an invalid form still start two coroutines, and their errors could interleave. Each series keeps its own order, though, and repeated errors for the same fields carry the same kind of information, so I do not add cancellation or queuing for that. The comments also have to follow: the one saying each emission is launched on its own becomes false, as does the one saying password events are emitted inside the helper.

Tests should collect formSignUpState, submit a form where every check fails, and compare the whole list of events with the expected sequence, including both password errors exactly once. Another should call areNewPasswordAndRepeatPasswordValid directly and confirm that it still emits and returns false. For the valid path, a register use case that answers immediately should yield Loading first and the result last. These need dispatchers that can really reorder work, or a controlled scheduler, because a test that runs everything eagerly could pass on the present code too.

@@ -87,7 +87,7 @@
     val signUpState: SharedFlow<SignUpState> = _signUpState.asSharedFlow()
     /**
      * Per-field validation errors. A single submit can emit several of these, one for each failing
-     * field.
+     * field, in the order the form is checked.
      */
     private val _formSignUpState: MutableSharedFlow<FormSignUpState> =
         MutableSharedFlow()
@@ -232,18 +232,29 @@
         newPassword: String,
         repeatNewPassword: String,
     ): Boolean {
-        val newPasswordValidation = newPasswordValidation.execute(newPassword, repeatNewPassword)
-        if (!newPasswordValidation.newPassValidation.isValid) {
+        val passwordErrors = getPasswordErrors(newPassword, repeatNewPassword)
+        if (passwordErrors.isNotEmpty()) {
             viewModelScope.launch {
-                _formSignUpState.emit(FormSignUpState.PasswordNotValid(newPasswordValidation.newPassValidation.errorMsg))
+                passwordErrors.forEach { _formSignUpState.emit(it) }
             }
         }
-        if (!newPasswordValidation.repeatedPassValidation.isValid) {
-            viewModelScope.launch {
-                _formSignUpState.emit(FormSignUpState.RepeatPasswordNotValid(newPasswordValidation.repeatedPassValidation.errorMsg))
-            }
-        }
-        return newPasswordValidation.newPassValidation.isValid && newPasswordValidation.repeatedPassValidation.isValid
+        return passwordErrors.isEmpty()
+    }
+
+    /**
+     * Errors of the combined password check, the new password before the repeated one. Empty when
+     * both parts are valid. Emits nothing itself.
+     */
+    private fun getPasswordErrors(newPassword: String, repeatNewPassword: String): List<FormSignUpState> {
+        val validation = newPasswordValidation.execute(newPassword, repeatNewPassword)
+        val errors = mutableListOf<FormSignUpState>()
+        if (!validation.newPassValidation.isValid) {
+            errors.add(FormSignUpState.PasswordNotValid(validation.newPassValidation.errorMsg))
+        }
+        if (!validation.repeatedPassValidation.isValid) {
+            errors.add(FormSignUpState.RepeatPasswordNotValid(validation.repeatedPassValidation.errorMsg))
+        }
+        return errors
     }
     fun validatePassword(password: String) = validateField(passwordValidation.execute(password))
     fun validateName(name: String) = validateField(nameValidation.execute(name))
@@ -267,80 +278,48 @@
 
     /**
      * Checks email, passwords, name, surname, city and privacy policy without stopping at the
-     * first failure, so the form can show every error from one submit. Each emission is launched
-     * on its own, and the Boolean result does not depend on them.
+     * first failure, so the form can show every error from one submit. The errors are gathered
+     * first and emitted from a single coroutine, so they arrive in the order of the checks.
      */
     private fun areAllFieldsValid(signUpUiModel: SignUpUiModel): Boolean {
+        val formErrors = mutableListOf<FormSignUpState>()
         val emailFormat = validateEmail(signUpUiModel.email)
         // A null error id falls back to error_unknown because EmailNotValid needs a non-null Int;
-        // the same fallback is used for each field below.
+        // the same fallback is used for each field below except the passwords.
         if (!emailFormat.first) {
-            launchDefault {
-                _formSignUpState.emit(
-                    FormSignUpState.EmailNotValid(
-                        emailFormat.second ?: R.string.error_unknown
-                    )
-                )
-            }
-        }
-
-
-
-        // Password and repeat-password error events are emitted inside the helper, so no emission
-        // happens here.
-        val arePasswordsValid = areNewPasswordAndRepeatPasswordValid(
-            signUpUiModel.newPassword,
-            signUpUiModel.repeatPassword
-        )
+            formErrors.add(FormSignUpState.EmailNotValid(emailFormat.second ?: R.string.error_unknown))
+        }
+
+
+
+        // Only gathers the password errors; they are emitted below together with the others.
+        formErrors.addAll(getPasswordErrors(signUpUiModel.newPassword, signUpUiModel.repeatPassword))
         val nameFormat = validateName(signUpUiModel.name)
         if (!nameFormat.first) {
-            launchDefault {
-                _formSignUpState.emit(
-                    FormSignUpState.NameNotValid(
-                        nameFormat.second ?: R.string.error_unknown
-                    )
-                )
-            }
+            formErrors.add(FormSignUpState.NameNotValid(nameFormat.second ?: R.string.error_unknown))
         }
         val surnameFormat = validateSurname(signUpUiModel.surname)
         if (!surnameFormat.first) {
-            launchDefault {
-                _formSignUpState.emit(
-                    FormSignUpState.SurnameNotValid(
-                        surnameFormat.second ?: R.string.error_unknown
-                    )
-                )
-            }
+            formErrors.add(FormSignUpState.SurnameNotValid(surnameFormat.second ?: R.string.error_unknown))
         }
 
 
         val cityFormat = validateCity(signUpUiModel.city)
         if (!cityFormat.first) {
+            formErrors.add(FormSignUpState.CityNotValid(cityFormat.second ?: R.string.error_unknown))
+        }
+        val privacyPolicy = validatePrivacyPolicy(signUpUiModel.isPrivacyPolicyAccepted)
+        if (!privacyPolicy.first) {
+            formErrors.add(FormSignUpState.CheckPrivacyPolicyNotValid(privacyPolicy.second ?: R.string.error_unknown))
+        }
+
+        if (formErrors.isNotEmpty()) {
             launchDefault {
-                _formSignUpState.emit(
-                    FormSignUpState.CityNotValid(
-                        cityFormat.second ?: R.string.error_unknown
-                    )
-                )
+                formErrors.forEach { _formSignUpState.emit(it) }
             }
         }
-        // Evaluates to the privacy flag itself after emitting the error event when it is false.
-        val privacyPolicyCheck =
-            validatePrivacyPolicy(signUpUiModel.isPrivacyPolicyAccepted).let { privacyPolicy ->
-                if (!privacyPolicy.first) {
-                    launchDefault {
-                        _formSignUpState.emit(
-                            FormSignUpState.CheckPrivacyPolicyNotValid(
-                                privacyPolicy.second ?: R.string.error_unknown
-                            )
-                        )
-                    }
-                }
-                privacyPolicy.first
-            }
-
-        // True only when all six checks passed.
-        return emailFormat.first && arePasswordsValid && nameFormat.first && surnameFormat.first && cityFormat.first && privacyPolicyCheck
+        // True only when all six checks passed, as each failing one adds at least one error.
+        return formErrors.isEmpty()
     }
 
 
@@ -362,12 +341,11 @@
         // When validation fails, no SignUpState is emitted; only the form events from
         // areAllFieldsValid reach the UI.
         if (areAllFieldsValid(signUpUiModel)) {
-            // Loading is emitted right away, and a Loading response from the register flow maps to
-            // Loading again, so collectors may see it twice.
-            launchDefault {
+            launchIO {
+                // Loading is emitted from the coroutine that runs the registration, so it always
+                // precedes the outcome. A Loading response from the register flow maps to Loading
+                // again, so collectors may see it twice.
                 _signUpState.emit(SignUpState.Loading)
-            }
-            launchIO {
                 // RegisterData is built positionally, so this argument order must match its
                 // constructor: name, surname, email, password, prefix, country code prefix, phone,
                 // newsletter flag, city, country code.
